PinChartView draws each bar at a fixed pixel length, whatever room the chart has. On a narrow screen a long bar runs past the edge of the chart, so the user can no longer compare the months. Bars should always fit the width the chart is given, together with the rest of their row, and keep their lengths in proportion to each other. That must also hold when rows are appended later or the chart's width changes. A chart whose bars already fit should look exactly as it does today.

The bar's layout params take progressBarPercent directly as a width, and the comment above them says so: 120 gives a bar 120 pixels wide. Nothing there looks at how wide the chart is. A fixed width in layout params is normally passed to the child as an exact size, even when the parent is smaller, so a long bar is simply laid out beyond the edge. Once it is cut off, its visible length no longer represents its value.

Suppose the chart is 300 pixels wide with no padding or margins, everything in a row apart from the bar needs 60 pixels, and the two lengths are 120 and 360. Today the bars get 120 and 360 pixels, so the second row needs 420 pixels in a chart of 300. With the new code, the second row leaves 240 pixels for a bar of 360, which gives a scale of two thirds. The bars become 80 and 240 pixels, so the one-to-three ratio survives and the longer row fills the 300 pixels exactly. In a chart 480 pixels wide both rows fit, the scale stays at 1, and the bars keep their 120 and 360 pixels.

The name progressBarPercent suggests another approach, which is to treat the value as a percentage of the parent. I decide against that, because the existing comment states explicitly that it is a pixel width. A caller that passes 120 for a bar of 120 pixels would suddenly get something else, even on a wide screen. Clamping each bar to its available room separately is also wrong: two bars of different lengths that both overflow could end up equal. One common scale, never greater than 1, fixes the overflow and leaves charts that fit alone.

The scale has to be computed where the width is known, and addPinBars is too early for that, since it may well run before the view has been measured. I therefore override onMeasure and set the bar widths before calling super.onMeasure, so the children are measured with the final widths in the same pass. It always starts from the stored original length and not from the current width. A chart that becomes wider again therefore gets its longer bars back, and rounding errors do not accumulate over repeated passes.

The room for a bar also depends on the other contents of its row. I do not want to hard-code how view_pin_chart arranges its children, so I measure the row once with unspecified dimensions and subtract the bar's measured width. For a horizontal row, the difference covers the title, the spacing and the row's padding. If the title is stacked above the bar and is wider than it, the difference reserves more than necessary, which makes the bars shorter but never too long. I take this measurement after addView, because the container may replace the row's layout params at that point and I also count the row's margins.

On the chart's side, I subtract its own horizontal padding and the padding and margins of binding.container from the measured width. This assumes that the container sits directly inside this view and stacks its rows vertically, which is probably so but should be checked against the container layout.

Some inputs need care. A width of -1 or -2 in layout params means match parent or wrap content, and 0 has no length to scale, so only positive lengths are recorded and all other rows stay as they are. When the width spec is UNSPECIFIED there is no limit, so the scale is 1. If the rest of a row needs all the room or more, the scale drops to zero or below, and a minimum of one pixel keeps the bar's width from becoming negative and being read as a special value.

Assigning layout params requests a layout, so I do it only when the width actually differs. Without that check, every onMeasure call would request another layout. Repeated calls to addPinBars need no separate handling: pinRows holds every positive row added so far, and attaching a new row triggers a measurement that rescales all of them. The file header and the comment about pixel widths also have to mention the shrinking, because otherwise they promise a fixed length.

A test should measure the chart at a width that is too small for the longest row, then check that the row fits and that the ratio between the bars is kept within a pixel of rounding. It should then measure the same chart at a generous width and expect the original lengths. Two more cases are worth pinning down: a long row appended after a short one must also shrink the earlier bar, and a row with length 0 must keep width 0 without affecting the others.

@@ -1,13 +1,15 @@
 /*
  * Lays out one horizontal bar for each ProgressBarUiModel, each with its month title, inside the
  * binding's container. A null or empty list adds nothing, and repeated calls append rows. The
- * length of each bar comes from its layout width, not from its progress value.
+ * length of each bar comes from its layout width, not from its progress value. When a row does not
+ * fit the width of the chart, all bars shrink by the same factor, so they stay comparable.
  */
 package com.mivaria.nova.common.ui.chart
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,6 +18,7 @@
 import com.mivaria.banking.R
 import com.mivaria.canvascore.views.CanvasTextView
 import app.ui.binding.PinChartContainerBinding
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class PinChartView @JvmOverloads constructor(
@@ -29,6 +32,11 @@
             true
         )
 
+    // A bar with its unscaled length, and the width that the rest of its row needs.
+    private class PinRow(val bar: ProgressBar, val length: Int, val reservedWidth: Int)
+
+    private val pinRows = mutableListOf<PinRow>()
+
     fun addPinBars(progressRows: List<ProgressBarUiModel>?) {
         progressRows?.forEach { progressRow ->
             LayoutInflater.from(this@PinChartView.context)
@@ -39,8 +47,8 @@
                         view.findViewById(R.id.month_title)
 
                     // progressBarPercent is used as a width in pixels, not as a share of the
-                    // parent. For example, 120 gives a bar 120 pixels wide, and margin_6 sets its
-                    // height.
+                    // parent. For example, 120 gives a bar 120 pixels wide as long as every row
+                    // fits; otherwise onMeasure shrinks it. margin_6 sets its height.
                     val bar1Layout = LayoutParams(
                         progressRow.progressBarPercent,
                         view.resources.getDimensionPixelOffset(R.dimen.margin_6)
@@ -71,7 +79,41 @@
                     // The view was inflated with attachToRoot false, so it is attached only here,
                     // to binding.container rather than to this view.
                     binding.container.addView(view)
+
+                    // Zero and the negative layout constants are no lengths that could be scaled.
+                    if (progressRow.progressBarPercent > 0) {
+                        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+                        val reservedWidth = view.measuredWidth - progressBar.measuredWidth +
+                            view.horizontalMargins()
+                        pinRows += PinRow(progressBar, progressRow.progressBarPercent, reservedWidth)
+                    }
                 }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            1f
+        } else {
+            val container = binding.container
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                container.paddingLeft - container.paddingRight - container.horizontalMargins()
+            // The row with the least room for its bar sets the scale for all of them.
+            pinRows.fold(1f) { smallest, row ->
+                minOf(smallest, (available - row.reservedWidth) / row.length.toFloat())
+            }
+        }
+        pinRows.forEach { row ->
+            val barWidth = (row.length * scale).roundToInt().coerceAtLeast(1)
+            val params = row.bar.layoutParams
+            if (params.width != barWidth) {
+                params.width = barWidth
+                row.bar.layoutParams = params
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun View.horizontalMargins(): Int =
+        (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
 }
